When the bind list from the common center holds more than one bind entry for the same device_id, the device page shows that device once per entry. The user sees identical rows for one device, and the row count no longer matches the number of distinct devices. Each bound device should appear exactly once, and the trailing empty card or footer should behave as it does today.

Today loadDeviceList walks getListBind() and turns every bind entry whose device_id resolves in getHashMapDeviceKeyID() into its own ICAFDeviceData row. Nothing checks whether an earlier entry already produced a row for that device. The id-keyed map returns the same ICAFDevice for each entry, so repeated binds become rows that look identical. The host dispatcher reads rows by position, so the extra rows are real, tappable items.

The fix belongs in the loop, because that is where entries become rows. I keep a set of the device ids that already have a row. The set is created fresh on every reload, right after deviceList.clear(), so the fragment keeps no state between reloads. The check only runs once the device lookup has succeeded, as an extra else-if before the branch that builds the row. The first matching entry for a device wins and later ones get a verbose log line. I type the set as Set<Object> because it only needs equality on whatever getDevice_id() returns, and boxing covers a primitive id as well. I do not call iterator.remove() for duplicates. That removal already mutates the center's own list for unmatched entries, and dropping valid bind records from shared data only to tidy the view would be a larger behaviour change than this task asks for. Filtering later in updateAdapter would also work, but it would mean scanning ICAFDeviceData rows after they are built and telling device rows from the trailing card. That is clumsier than not creating them.

Entries whose device is missing behave exactly as before. They never reach the set, are logged as NO DEVICE and are removed through the iterator, even when several share one id. The empty-card decision still looks only at deviceList.isEmpty(). A list whose entries all point to one device therefore yields one device row plus the 602 footer, not the empty card. The header comment and the example comment near the trailing row describe one row per matched bind, so both need rewording. The change needs java.util.HashSet and java.util.Set imports.

Take binds [A, A, B], with A and B both present in the map. Currently deviceList ends up as A, A, B, footer, which is four rows. With the set it becomes A, B, footer, which is three rows, and the second A entry stays in the center's list. Binds [C, C] with no device for C give the empty card both before and after, and both C entries are removed as today.

A test should cover a duplicated device_id and check that only one device row appears, ahead of the footer. It should also check that the duplicate entry remains in getListBind(), and that an unmatched id appearing twice is still removed twice. Calling loadDeviceList twice in a row must give the same rows, since the set starts empty on each reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices. loadDeviceList joins each bind entry from ICAFCommonlyCenter
- * with its device, found by device_id, and ends the list with either an empty card or an add
- * footer. updateAdapter then hands that list to the adapter. The same reload runs in initData and
+ * with its device, found by device_id, shows each device only once even when several bind entries
+ * name it, and ends the list with either an empty card or an add footer. updateAdapter then hands
+ * that list to the adapter. The same reload runs in initData and
  * whenever one of the three response keys built in registerEvents is posted on the EventBus.
  * Tapping the empty card or the footer opens the device group page.
  */
@@ -33,8 +34,10 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ICAFDeviceFragment extends ICAFInitBaseFragment implements EventListener {
 
@@ -117,6 +120,9 @@
     public final void loadDeviceList() {
         // Cleared first so that repeated reloads do not pile up duplicate rows.
         deviceList.clear();
+        // Device ids that already have a row in this reload, so a device bound more than once is
+        // shown a single time.
+        Set<Object> shownDeviceIds = new HashSet<>();
         List<ICAFBindInfo> allBindInfo = ICAFCommonlyCenter.getInstance().getListBind();
         if (allBindInfo != null) {
             Iterator<ICAFBindInfo> iterator = allBindInfo.iterator();
@@ -130,6 +136,10 @@
                     // A bind with no matching device gets no row, and is removed through the
                     // iterator from the list that getListBind returned.
                     iterator.remove();
+                } else if (!shownDeviceIds.add(bindInfo.getDevice_id())) {
+                    // A later bind entry for a device that already has a row gets no second row. It
+                    // stays in the list that getListBind returned.
+                    XLogger.logVerbose("FRAME", simpleName, "DUPLICATE BIND device_id:" + bindInfo.getDevice_id());
                 } else {
                     final ICAFDeviceData deviceData = new ICAFDeviceData();
                     deviceData.setBindInfo(bindInfo);
@@ -141,8 +151,8 @@
         // 3: empty card, 602: footer
         if (deviceList.isEmpty()) {
             // Exactly one trailing row is added: the empty card when no bind matched a device,
-            // otherwise the footer after the device rows. Example: two matched binds give three
-            // rows.
+            // otherwise the footer after the device rows. Example: two matched binds for different
+            // devices give three rows, and so do three matched binds when two share a device_id.
             deviceList.add(new ICAFDeviceData(3));
         } else {
             deviceList.add(new ICAFDeviceData(602));
